The fold-line glyph only works once a path is attached. Setting or reading its animation type before then, or after the path is cleared, throws instead of being remembered. Clearing and re-attaching a path silently drops the type that was in effect. The drag-border and indexed draws also hand a missing path straight to the line style.

The glyph should keep its animation type while it has no path and pass it on to the next path it is given. Every way of drawing it should quietly do nothing while no path is attached.

Today the glyph holds no animation state of its own. setAnimationType forwards to generalPath and getAnimationType reads from it, and a comment right above says both throw NullPointerException when no path is set. The path can be null. The constructor takes whatever it is given, setGeneralPath accepts anything, and draw and paint already test generalPath for null, so the class expects a pathless state. Only the animation accessors and two of the draw methods ignore it.

This matters because the animation type and the path come from different places. A plot may build the glyph, pick an animation for it, and only then produce the geometry. It may also swap the path out when the data changes. Under the present lines the first order throws. The second order loses the type whenever the old path is dropped through a null, because the type only ever lived on the old path object.

The feature is for the glyph to own the animation type while it is detached. I keep a private field for that case only. While a path is attached, the path stays the single holder of the type, exactly as now. That matters because the path is also what getAnimationObject returns, and other code probably animates it directly. If the glyph kept its own copy all the time, it could drift from a type that the animation machinery writes onto the path. So getAnimationType still reads the path whenever there is one, and the field is used only in the gap.

The field is filled in two ways. setAnimationType with no path attached stores the type instead of dereferencing null. setGeneralPath(null) on a glyph that still has a path first reads that path's current type into the field, so detaching keeps the type. When setGeneralPath is then given a real path and the field holds a non-null type, that type is pushed onto the new path and the field is cleared. That keeps the rule that the field is null whenever a path is attached.

I considered carrying the type over on every swap, from path A straight to path B. I decided against it. The trend-line subclass calls setGeneralPath(g) itself, probably while it is being built, and a caller that builds a fresh path may already have configured that path's animation. Overwriting it on a direct swap would change what those callers get today. Passing the type on only across a detached state gives the new behaviour exactly where the old code either threw or forgot the type. A direct swap behaves as before.

The carry-over is also skipped when the stored type is null. A glyph that never had a type set, such as one built with a null path and later given one, therefore leaves the new path's own type alone instead of nulling it. Calling setGeneralPath(null) on a glyph that is already detached leaves the field as it is, so a pending type survives a redundant clear.

For drawing, draw and paint both test generalPath, re-apply its type to itself and call lineStyleInfo.paint. drawDragBorder and draw(canvas, paint, index) call lineStyleInfo.paint with whatever generalPath is, including null. What the style does with a null path depends on IFLineStyleInfo and has to be checked, but it probably fails. I route all four through one private helper that paints only when a path is attached. draw and paint keep their re-apply step in front of it, guarded as before. The other two still skip it, so their rendering with a path is unchanged. I keep paint as its own body rather than having it call draw, because a subclass that overrides draw would otherwise change what paint does.

Two comments become false and need mending. The NullPointerException note inside setAnimationType goes away, because that throw no longer happens. The header comment says the drag-border and indexed draws render without checking for a null path and that the accessors simply forward. It is rewritten to describe forwarding while attached, holding the type while detached, and that every draw does nothing without a path. The comment on the indexed draw still holds, since it renders the same way as drawDragBorder.

Here is one example. A glyph is built with a null path, setAnimationType(T) is called, then setGeneralPath(p). Today the first call throws before p ever exists. With the new lines, getAnimationType returns T in between, and after setGeneralPath p carries T, while getAnimationType now reads T back from p.

A second example. A glyph with path p whose type is T gets setGeneralPath(null) and later setGeneralPath(q). Today getAnimationType throws in the gap, and q keeps whatever type it came with. With the new lines the gap reports T and q is set to T. Calling drawDragBorder in the gap today passes null to lineStyleInfo.paint; it now draws nothing.

Existing callers keep their behaviour. The area plot constructs the glyph with topPath and then compares and sets its animation type. With a path attached, both calls still go straight to the path. The pie and rectangle plots construct with a path. The stock plot works on getGeneralPath() directly. The trend-line subclass calls setGeneralPath(g), and with no pending type g is left untouched. getShape and getAnimationObject still return the path or null, and getBackgroundColor does not change.

A test should cover these cases. Setting a type on a pathless glyph and reading it back should return that type without throwing. Attaching a path afterwards should give the path that type. Detaching a path and attaching another should carry the type across. Swapping directly from one path to another should leave the second path's own type alone. Attaching a path when no type was ever set should not touch the path's type. All four draw methods on a pathless glyph should return without touching the style. Once a path is attached, getAnimationType should follow changes made directly on the path, which shows that the glyph does not shadow it.

@@ -1,8 +1,10 @@
 /*
- * Draws a polyline held in an IFChartGeneralPath through the line style in lineStyleInfo. Getting
- * and setting the animation type is forwarded to the path, which also serves as the animation
- * object. draw and paint first push the path's current animation type back onto it, then render;
- * drawDragBorder and the indexed draw render without checking for a null path.
+ * Draws a polyline held in an IFChartGeneralPath through the line style in lineStyleInfo. While a
+ * path is attached, getting and setting the animation type is forwarded to the path, which also
+ * serves as the animation object. While no path is attached, the glyph keeps the type itself and
+ * hands it to the next path passed to setGeneralPath, so a type chosen before the path exists, or
+ * while it is being replaced, is not lost. draw and paint first push the path's current animation
+ * type back onto it, then render; every draw method does nothing while no path is attached.
  */
 package com.fr.android.chart.shape;
 
@@ -25,6 +27,13 @@
 
     private IFChartGeneralPath generalPath;
 
+    /**
+     * Animation type held while no path is attached. It is handed to the next path given to
+     * setGeneralPath and cleared once handed over; while a path is attached the path alone holds
+     * the type and this stays null.
+     */
+    private IFAnimationType detachedAnimationType;
+
     public IFChartFoldLine(IFChartGeneralPath chartGeneralPath) {
         generalPath = chartGeneralPath;
     }
@@ -36,12 +45,19 @@
 
     @Override
     public void setAnimationType(IFAnimationType type) {
-        // With no path set, these delegating calls throw NullPointerException.
+        if (generalPath == null) {
+            // No path to forward to yet; keep the type until one is attached.
+            detachedAnimationType = type;
+            return;
+        }
         generalPath.setAnimationType(type);
     }
 
     @Override
     public IFAnimationType getAnimationType() {
+        if (generalPath == null) {
+            return detachedAnimationType;
+        }
         return generalPath.getAnimationType();
     }
 
@@ -51,7 +67,15 @@
     }
 
     public void setGeneralPath(IFChartGeneralPath generalPath) {
+        if (generalPath == null && this.generalPath != null) {
+            // Detaching: remember the current type so the next path can take it over.
+            detachedAnimationType = this.generalPath.getAnimationType();
+        }
         this.generalPath = generalPath;
+        if (generalPath != null && detachedAnimationType != null) {
+            generalPath.setAnimationType(detachedAnimationType);
+            detachedAnimationType = null;
+        }
     }
 
     public IFChartGeneralPath getGeneralPath() {
@@ -73,21 +97,21 @@
             // getAnimationType reads from the path itself, so this re-applies the path's own
             // current type before painting.
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
         }
+        paintPath(canvas, paint);
     }
 
     public void paint(Canvas canvas, Paint paint) {
         if (generalPath != null) {
             generalPath.setAnimationType(getAnimationType());
-            lineStyleInfo.paint(canvas, paint, generalPath);
         }
+        paintPath(canvas, paint);
     }
 
 
     @Override
     public void drawDragBorder(Canvas canvas, Paint paint) {
-        lineStyleInfo.paint(canvas, paint, generalPath);
+        paintPath(canvas, paint);
     }
 
     /**
@@ -95,6 +119,17 @@
      */
     @Override
     public void draw(Canvas canvas, Paint paint, int index) {
+        paintPath(canvas, paint);
+    }
+
+    /**
+     * Renders the attached path with the current line style; does nothing while no path is
+     * attached.
+     */
+    private void paintPath(Canvas canvas, Paint paint) {
+        if (generalPath == null) {
+            return;
+        }
         lineStyleInfo.paint(canvas, paint, generalPath);
     }
 
